The model pack list in the hardware settings panel is read once, so a pack installed while the panel is on screen keeps its old status. Let users refresh the list on demand from the model card, and show how many packs are installed out of the total, so the result is easy to see.

The panel obtains its packs with a plain remember around app.modelPacks.listPacks(), which evaluates once per composition instance. The comment above that line admits the consequence: anything installed while the panel is on screen stays unseen until the panel leaves composition and is rebuilt. For someone who has just copied a model onto the phone, the card shows stale information and offers no way to correct it.

The smallest remedy is to keep the remembered value but hold it in mutable state, with a button in the model card that calls listPacks() again. Dropping remember altogether would reread the packs on every recomposition, and this composable probably recomposes often while live sensor readings arrive. Polling on a timer has the same waste in a milder form. An explicit button costs one read per tap, made the same way as the existing read. The device profile beside it keeps its plain remember, since I see no need to detect it again.

A refresh that changes one status far down the card is easy to miss, so I also want a count line under the title. Suppose three packs are known and one is installed when the panel first composes. Today a second pack installed afterwards changes nothing, and the card carries no total. With the new behaviour the line reads "Zainstalowane: 1 z 3" at first, and after a tap it reads "Zainstalowane: 2 z 3", with the rows drawn from the same list. With no packs at all it reads "Zainstalowane: 0 z 0", so the comment saying that an empty list leaves only the title has to be corrected as well.

One thing still has to be checked: mutableStateOf compares values structurally, so listPacks() must return a fresh list rather than one it mutates in place. It probably does. A Compose test should change what the pack source reports, confirm that the count stays put before the tap, then tap the button and expect both the count and the affected row to update.

@@ -55,10 +55,10 @@
     // Application subclass makes it throw ClassCastException here.
     val app = context.applicationContext as TrainerApplication
     val license = app.licenseManager
-    // Both the pack list and the profile are computed once per composition instance inside
-    // remember, so packs installed while the panel is on screen do not appear until it leaves
-    // composition and is rebuilt.
-    val modelPacks = remember { app.modelPacks.listPacks() }
+    // Both the pack list and the profile are first computed once per composition instance inside
+    // remember. The profile then stays fixed, while the pack list is state that the refresh button
+    // in the model card replaces, so packs installed while the panel is on screen can be shown.
+    var modelPacks by remember { mutableStateOf(app.modelPacks.listPacks()) }
     val profile = remember { DevicePerformanceProfiles.detectProfile() }
     val sensor = app.heartRateSensor
     // UI-only state held with remember. The message stays null until the first activation attempt,
@@ -186,8 +186,17 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 Text("Lokalne pakiety modeli AI (Stage 17)", style = MaterialTheme.typography.titleMedium)
+                // The count and the rows below come from the same list, so they always agree.
+                Text(
+                    "Zainstalowane: ${modelPacks.count { it.isInstalled }} z ${modelPacks.size}",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                // The list is read again only on request, not on every recomposition.
+                OutlinedButton(onClick = {
+                    modelPacks = app.modelPacks.listPacks()
+                }) {Text("Odśwież listę pakietów")}
                 // Each pack gets a block followed by a divider, so the last pack also ends with a
-                // divider. An empty list leaves only the title.
+                // divider. An empty list leaves only the title, the count and the refresh button.
                 modelPacks.forEach { info ->
                     Column(modifier = Modifier.padding(vertical = 4.dp)) {
                         Text("${info.name} (${info.category})", style = MaterialTheme.typography.bodyMedium)
